Distance text is always rounded to a whole number, so a 0.4 km trip reads as "0" and 1.4 km looks the same as 1 km. Callers should be able to ask for one decimal, either always or only while the distance is short, with whole numbers from 10 up. The number should also be available without its unit label, for screens that show the label separately, and a value recorded in miles or kilometres should be formattable directly in the selected unit. Existing calls must keep today's text, and Java code should be able to leave out the optional arguments.

formatDistance takes kilometres, converts them with toCurrentUnit, calls roundToInt on the result and prints the integer before the label. The rounding is built into that one expression, and the only thing a caller can choose is which label follows the number. For a long drive that is fine. For a short one it loses most of the information, because the error can be up to half a unit whatever the distance is.

With kilometres selected, 0.4 km gives roundToInt of 0.4, which is 0, so the text is "0" and the label. 0.6 km gives "1". Both are misleading for a real trip across a few streets. With miles selected it is slightly worse, since a mile is longer: 0.7 km is about 0.43 miles and also prints as "0". The existing example of 12.7 km, about 7.89 miles, prints as "8", which is tolerable but still coarse.

The simplest answer would be to print one decimal everywhere. I rule that out because it changes the text of every existing call, and some layouts are probably sized for a bare integer. The precision therefore has to be something the caller asks for, with today's whole number as the default. The same 0.4 km then still prints as "0" when nothing is said, and as "0.4" when a decimal is requested.

A plain count of decimals as an Int is the other obvious shape. It raises questions nobody needs answered here, such as what a negative count or a count of nine means, and it cannot express the most useful case, a decimal only while the distance is short. A small enum, DistancePrecision, with WHOLE, TENTHS and ADAPTIVE covers the three sensible choices, and there is no invalid number to reject.

ADAPTIVE has a boundary that is easy to get wrong. If I compare the raw value with 10 and then print one decimal, 9.96 passes as short and comes out as "10.0", while 10.2 comes out as "10". So I round to tenths first and compare the rounded count with 100. 9.94 becomes 99 tenths and prints "9.9"; 9.96 becomes 100 tenths, falls into the whole-number branch and prints "10". The check and the printed text then agree.

For the decimal branch I print the already rounded tenths divided by 10.0 rather than handing the raw value to the formatter. That way a single rounding step decides both the threshold and the digits. I use roundToLong for the tenths, because multiplying by ten would otherwise bring the Int ceiling ten times closer. The whole-number branch keeps roundToInt and the same "%1d" format with Locale.ENGLISH, so its digits are what they are now.

A NaN input already fails today, because roundToInt throws on it. The tenths are computed for every precision, and roundToLong throws the same IllegalArgumentException for NaN, so the default path does not become more lenient or fail in a new way. Locale.ENGLISH matters more in the decimal branch than it did before: without it, some languages would print a comma, and the same distance would look different depending on the phone's language.

Formatting with a label is not enough for every screen. The trip view sets the unit label into its own text views through getCurrentUnitLabel, so it needs the number alone. If it had to do its own rounding, it could disagree with formatDistance about the same trip. formatDistanceValue returns only the number, converted by toCurrentUnit and printed by the same DistancePrecision code, so 12.7 km in miles gives "8" by default and "7.9" with TENTHS.

The other gap is the starting unit. formatDistance only accepts kilometres, while a fence radius carries its own unit, and the fence screens call convertUnit before they display it. Sending such a converted value through formatDistance would be wrong, as it would be converted a second time. formatRecordedDistance takes the value together with the unit it was recorded in, relies on convertUnit for the arithmetic, and attaches the current unit's label.

As an example, a radius of 5 recorded in miles, with kilometres selected, is about 8.05 km. Passing 5 to formatDistance prints "5" with the kilometre label, because it reads the number as kilometres already. The new function prints "8" by default and "8.0" with TENTHS. When the recorded unit and the selected one match, the value should only be rounded, so 2.5 stays "2.5" with one decimal. I leave the existing screens alone; moving them over is a separate decision.

Joining number and label belongs in one place, since two functions now need it. I put that in a format function on UnitType, beside getLabel, which already chooses between the speed and distance strings. It expects a value already in that unit and does no conversion, and a short comment says so, because passing kilometres to MILES there would be an easy mistake. No space is inserted between number and label, as none is inserted today.

Java code uses this object a good deal, and Kotlin default arguments do not help Java by themselves. Simply adding a third parameter to formatDistance would take away the two-argument method that Java sees. JvmOverloads keeps that form and also offers the one-argument form, and I apply it to the two new functions for the same reason. precision goes last in each of them, so positional Kotlin calls that pass only abbreviate still mean the same thing.

Tests should first pin the default: 0.4 km still gives "0", and 12.7 km in miles gives "8". Then they should cover TENTHS at 0.4 and 12, giving "0.4" and "12.0", and ADAPTIVE at 9.94, 9.96 and 12.7, giving "9.9", "10" and "13". A case under a comma-decimal default locale guards the formatting. For recorded values, one conversion in each direction and one matching unit are enough. The selected unit is shared state, so each test has to set it first. Most of these can run on DistancePrecision and formatDistanceValue, which never touch string resources.

@@ -4,6 +4,8 @@
  * through setCurrentUnit or selectUnitAt, and the conversion and label helpers read it.
  * Conversions start from kilometres and use each unit's factor. The list helpers share one index
  * order, taken from unitOptions.
+ * The text helpers print whole numbers unless the caller asks for another DistancePrecision, and
+ * formatRecordedDistance accepts a value recorded in either unit.
  */
 package com.mibetro.midrive.base.utils
 
@@ -13,6 +15,7 @@
 import com.mibetro.midrive.base.R
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 统一处理公制 / 英制的单位换算与显示逻辑。
@@ -20,6 +23,9 @@
 object UnitManager {
 
     private var currentUnit: UnitType = UnitType.KILOMETER
+
+    // ADAPTIVE drops the decimal from this many tenths on: 9.94 prints as "9.9", 9.96 as "10".
+    private const val ADAPTIVE_WHOLE_FROM_TENTHS = 100L
 
     fun toCurrentUnit(kilometers: Double): Double {
         return when (currentUnit) {
@@ -77,10 +83,31 @@
 
     fun getCurrentUnitLabel(abbreviate: Boolean = false): String = currentUnit.getLabel(abbreviate)
 
-    fun formatDistance(kilometers: Double, abbreviate: Boolean = false): String {
-        // Rounds to a whole number first: 12.7 km shown in miles is about 7.89 and prints as "8".
-        val convertedValue = String.format(Locale.ENGLISH, "%1d", toCurrentUnit(kilometers).roundToInt())
-        return "$convertedValue${getCurrentUnitLabel(abbreviate)}"
+    /**
+     * Converts kilometres into the current unit and returns the number followed by its label.
+     *
+     * @param abbreviate true appends the speed label, false the distance label.
+     * @param precision how far the number is rounded. By default 12.7 km shown in miles is about
+     * 7.89 and prints as "8"; TENTHS prints it as "7.9".
+     */
+    @JvmOverloads
+    fun formatDistance(
+        kilometers: Double,
+        abbreviate: Boolean = false,
+        precision: DistancePrecision = DistancePrecision.WHOLE,
+    ): String {
+        return currentUnit.format(toCurrentUnit(kilometers), abbreviate, precision)
+    }
+
+    /**
+     * The number from formatDistance without a label, for layouts that show the unit separately.
+     */
+    @JvmOverloads
+    fun formatDistanceValue(
+        kilometers: Double,
+        precision: DistancePrecision = DistancePrecision.WHOLE,
+    ): String {
+        return precision.format(toCurrentUnit(kilometers))
     }
 
     /**
@@ -93,6 +120,20 @@
      */
     fun milesToKilometers(miles: Double): Double {
         return miles / UnitType.MILES.factor
+    }
+
+    /**
+     * Formats a value recorded in the unit [from], such as a fence radius, in the current unit.
+     * Unlike formatDistance, it does not assume that the value is in kilometres.
+     */
+    @JvmOverloads
+    fun formatRecordedDistance(
+        value: Double,
+        from: UnitType,
+        abbreviate: Boolean = false,
+        precision: DistancePrecision = DistancePrecision.WHOLE,
+    ): String {
+        return currentUnit.format(convertUnit(value, from, currentUnit), abbreviate, precision)
     }
 
     /**
@@ -103,6 +144,35 @@
         R.string.metric_and_unit to UnitType.KILOMETER,
         R.string.imperial_and_units to UnitType.MILES
     )
+
+    /**
+     * How far the number in a distance text is rounded.
+     */
+    enum class DistancePrecision {
+        /** Nearest whole number: 0.4 prints as "0". */
+        WHOLE,
+
+        /** Always one decimal: 0.4 prints as "0.4" and 12 as "12.0". */
+        TENTHS,
+
+        /** One decimal for short distances, a whole number once the rounded value reaches 10. */
+        ADAPTIVE;
+
+        fun format(value: Double): String {
+            // Rounding before the check keeps ADAPTIVE from printing 9.96 as "10.0".
+            val tenths = (value * 10).roundToLong()
+            val showDecimal = when (this) {
+                WHOLE -> false
+                TENTHS -> true
+                ADAPTIVE -> tenths < ADAPTIVE_WHOLE_FROM_TENTHS
+            }
+            return if (showDecimal) {
+                String.format(Locale.ENGLISH, "%.1f", tenths / 10.0)
+            } else {
+                String.format(Locale.ENGLISH, "%1d", value.roundToInt())
+            }
+        }
+    }
 
 
     /**
@@ -126,6 +196,11 @@
             return BaseApplication.getAppContext().getString(if (isSpeed) speedLabelRes else distanceLabelRes)
         }
 
+        fun format(value: Double, isSpeed: Boolean, precision: DistancePrecision): String {
+            // value must already be in this unit; nothing is converted here.
+            return "${precision.format(value)}${getLabel(isSpeed)}"
+        }
+
         companion object {
 
             fun findUnitOrDefault(id: Int, default: UnitType): UnitType {
